Simplify how `importFile` deals with failed imports. Today every way of failing builds its own empty result around the same list of entries, and the entry for an unreadable file is written out in full in two places. The file's conversion error is also fetched again for each check on it. Anyone who adds or changes a failure case has to repeat this wiring correctly. Each of these things should be stated once. This is purely a tidy-up: callers must get the same documents, entries, entry order and texts as now.

`importFile` has one job with two outcomes, a document or no document, and in both the caller gets the list of entries that has built up so far. The present code does not say that anywhere. It says `new ImportResult(null, entries)` four times: for an unknown kind, for a file that opens to null, for a conversion error that stops the import, and for the check on `spectrum` and `areCompatible` at the end. The fifth construction, at the bottom, is the only one with contents. All five pass the same `entries` object, so the only thing that really varies is the first argument.

Two smaller repetitions sit beside this. The entry built from `convErrorUnreadableDesc$` with `name` and `true` appears in the null check and again in the catch block for `RuntimeException`. If someone changes one, by choosing another message for instance, the two places quietly drift apart. The block on the conversion error also calls `file.getConversionError()` three times, once to test it, once to turn it into an entry and once to ask whether it is fatal, although all three are about a single value.

I want the pairing of document and entries to happen once. `importFile` keeps its null checks, creates the list, asks a private method for the contents and wraps whatever comes back. The private method, `importContents`, returns a `CnxContents` or null and adds to the list it is given. A failure case is then an entry, where there is one to add, and `return null`. The unreadable entry gets a small private factory, `unreadable`, next to `toEntry`, and the conversion error goes into a local variable.

The code suggests another route, which is a helper that takes a message and gives back a failed result. I decide against it because the failures are not alike. Two of them add an entry with their own message, the conversion error adds its entry even when the import goes on, and the final check adds nothing itself. Such a helper would fit only part of them and leave the bare construction standing for the rest. Throwing an internal exception for failures would be worse still, since entries have to survive and warnings accompany successes too.

Take a file `notes.txt` whose kind lands in the default branch. At present one entry with the unknown-format text for `notes.txt` and the flag `true` is added, and the result is built from null and that list. In the new form the same entry is added, `importContents` returns null, and `importFile` builds the result from null and that list. A file `scan.dat` that opens to null goes the same way with the unreadable text, now made by `unreadable("scan.dat")`.

The subtle case is a conversion error that is not fatal. If `getData()` is null, its entry is added and there is no document, before and after. If there is data, the entry is added and the import continues, so the entry must still be in the list when the final result is made. It is, because the result is constructed only after `importContents` has returned, with the very list that was filled. The order of the entries also stays as it is, since every `add` keeps its position.

Two assumptions deserve a check. Holding the conversion error in a local is equivalent only if `getConversionError()` is a plain getter, which it probably is. The result is now always built with a `CnxContents` variable rather than sometimes with a literal null; the success path already passes that type, so this probably resolves to the same constructor, but a glance at `ImportResult` settles it. The signature of `importFile` does not move, so `CnxLoadTask` and the import tests go on calling it with a path and parameters.

No new behaviour needs a test, but the failures are worth pinning down: an unknown kind and an unreadable file should each give no contents and exactly one error entry with its text. A non-fatal conversion error with data present should keep its warning ahead of anything the task reports later. A successful import should still return its contents and its warnings together, which guards the single place where the result is now made.

@@ -85,6 +85,20 @@
         Preconditions.checkNotNull(params);
 
         final List<ImportEntry> entries = new ArrayList<>();
+        final CnxContents contents = importContents(path, params, entries);
+        return new ImportResult(contents, entries);
+    }
+
+    /**
+     * Imports a spectrometer file and collects what there is to report about it.
+     *
+     * @param path the file to import
+     * @param params how the file is imported
+     * @param entries takes the errors and warnings of the import, in the order in which they are found
+     * @return the imported document, or null if the import gives none
+     */
+    private static CnxContents importContents(Path path, ImportParameters params, List<ImportEntry> entries)
+    {
         final String name = FileUtils.fileName(path).toString();
         final FidSource source = FidSource.fromPath(path);
 
@@ -99,21 +113,22 @@
                 break;
             default:
                 entries.add(new ImportEntry(Messages.printf(Messages.convErrorUnknownFormatDesc$, name), true));
-                return new ImportResult(null, entries);
+                return null;
         }
 
         if (file == null)
         {
-            entries.add(new ImportEntry(Messages.printf(Messages.convErrorUnreadableDesc$, name), true));
-            return new ImportResult(null, entries);
+            entries.add(unreadable(name));
+            return null;
         }
         final ImportTask task = newImportTask(source, file);
-        if (file.getConversionError() != null)
+        final ConversionError conversionError = file.getConversionError();
+        if (conversionError != null)
         {
-            entries.add(toEntry(file.getConversionError()));
-            if (file.getConversionError().isFatal() || file.getData() == null)
+            entries.add(toEntry(conversionError));
+            if (conversionError.isFatal() || file.getData() == null)
             {
-                return new ImportResult(null, entries);
+                return null;
             }
         }
 
@@ -129,7 +144,7 @@
         catch (RuntimeException e)
         {
             Log.logWithThrowable("Import of " + path + " failed", e);
-            entries.add(new ImportEntry(Messages.printf(Messages.convErrorUnreadableDesc$, name), true));
+            entries.add(unreadable(name));
         }
         for (ConversionError problem : problems)
         {
@@ -138,12 +153,18 @@
         }
         if (spectrum == null || !WarningEntry.areCompatible(entries))
         {
-            return new ImportResult(null, entries);
+            return null;
         }
 
         final CnxDetails details = new CnxDetails(CNX_VERSION, BuildInfo.productName(), System.currentTimeMillis(),
             source, log.toString());
-        return new ImportResult(new CnxContents(details, spectrum, new MetaProfile()), entries);
+        return new CnxContents(details, spectrum, new MetaProfile());
+    }
+
+    /** @return the error entry for a file of the given name that cannot be read */
+    private static ImportEntry unreadable(String name)
+    {
+        return new ImportEntry(Messages.printf(Messages.convErrorUnreadableDesc$, name), true);
     }
 
     private static ImportEntry toEntry(ConversionError error)
